The pager rejects non-exact measure specs with the same message for width and height: "ScrollLayout only can run at EXACTLY mode!". It does not say which dimension failed, what spec arrived, or how to fix the layout. Separately, snapping to the nearest page before the view has a width crashes with a bare division-by-zero. Both failures should be clear, or not happen at all.

Today `onMeasure` checks the width mode, then the height mode, and throws an `IllegalStateException` with the identical text "ScrollLayout only can run at EXACTLY mode!" in both cases. Someone whose pager sits in a layout with `wrap_content` cannot tell from the stack trace whether the width or the height is wrong. They also cannot tell whether the spec was AT_MOST or UNSPECIFIED. The second case usually means the pager sits inside a scrolling container, which needs a different fix. The raw mode value is a shifted int and is meaningless when printed. So I want each message to name the dimension, the mode by name and the size, and to hint at the fix.

I keep the existing sentence as the prefix of both messages so anyone searching for the old text still finds it. I also keep `IllegalStateException`, so nothing that catches it changes. The mode gets a name through a small private static helper that switches over `MeasureSpec.EXACTLY`, `AT_MOST` and `UNSPECIFIED`. Unknown values fall back to the number. `MeasureSpec.toString` would also work, but its output format is the platform's and reads awkwardly in a sentence. For example, a `wrap_content` width inside a 480 px parent arrives as AT_MOST 480. Today that throws "ScrollLayout only can run at EXACTLY mode!". After the change the message is "ScrollLayout only can run at EXACTLY mode! Width spec is AT_MOST 480; give it a fixed or match_parent width." A pager inside a vertical scroller gets a height message that reports UNSPECIFIED with its size.

The second weakness is in `snapToDestination`. It divides by `getWidth()` to round the scroll offset to the nearest page. Before the first layout the width is 0, so the call dies with an `ArithmeticException` carrying only "/ by zero". It is public and is also reached from the ACTION_UP and ACTION_CANCEL paths of `onTouchEvent`. With zero width every page begins at offset 0, so there is no nearer page to choose. I make it return early and leave `currentScreen` as it is. Throwing a more descriptive exception instead would still crash an app for a harmless early call, and a snap has nothing meaningful to do yet anyway. For example, a call with width 0 and scrollX 0 currently throws. After the change it does nothing, and the listener is not called. With width 480 and scrollX 250 it still computes page 1 exactly as before.

The two exceptions keep their type and only gain detail. No accepted input changes behaviour, and the page-count and snap results for measured views are the same. Callers that snap after layout, such as the guide activity and the existing tests, probably measure the pager first and are unaffected.

A test should measure the pager with an AT_MOST width and assert that the message mentions "Width" and "AT_MOST". It should do the same with an exact width and an UNSPECIFIED height and check for "Height". It should also call `snapToDestination` on an unmeasured pager and assert that nothing is thrown and `getCurScreen` stays 0.

@@ -71,6 +71,11 @@
      */
     public void snapToDestination() {
         int screenWidth = getWidth();
+        // Before the first layout the width is 0, every page starts at offset 0 and there is no
+        // nearer page to round to, so stay on the current page instead of dividing by zero.
+        if (screenWidth <= 0) {
+            return;
+        }
         // Adding half a page before integer division rounds to the nearest page: with a width of
         // 480, scrollX 250 gives (250+240)/480 = 1, and scrollX 200 gives 0.
         int destScreen = (getScrollX() + screenWidth / 2) / screenWidth;
@@ -199,6 +204,18 @@
         }
     }
     
+    /**
+     * Names a MeasureSpec mode for error messages, falling back to the raw value.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY: return "EXACTLY";
+            case MeasureSpec.AT_MOST: return "AT_MOST";
+            case MeasureSpec.UNSPECIFIED: return "UNSPECIFIED";
+            default: return String.valueOf(mode);
+        }
+    }
+
     /*
      * 该方法主要是用来确定各个子view在父view上的尺寸，并指定显示第几页。
      */
@@ -209,13 +226,17 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	    int width = MeasureSpec.getSize(widthMeasureSpec);
 	    //宽度必须为EXACTLY模式
-	    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY)
-	      throw new IllegalStateException("ScrollLayout only can run at EXACTLY mode!");
+	    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+	    if (widthMode != MeasureSpec.EXACTLY)
+	      throw new IllegalStateException("ScrollLayout only can run at EXACTLY mode! Width spec is "
+	          + modeName(widthMode) + " " + width + "; give it a fixed or match_parent width.");
 
   	    int heightMode=MeasureSpec.getMode(heightMeasureSpec);
   	    
       if (heightMode!= MeasureSpec.EXACTLY)
-	      throw new IllegalStateException("ScrollLayout only can run at EXACTLY mode!");
+	      throw new IllegalStateException("ScrollLayout only can run at EXACTLY mode! Height spec is "
+	          + modeName(heightMode) + " " + MeasureSpec.getSize(heightMeasureSpec)
+	          + "; give it a fixed or match_parent height.");
 
 	    int count = getChildCount();
 
